Links handed out by the server (banners, activity entries, messages, discovery entries, H5 pages) can point to app screens that an older installed version does not know yet. Today such a link does nothing when tapped. The same happens to a link for another app that is not installed. Only a log line is written. The server should be able to attach a web page to any such link as a fallback, to show when the link cannot be opened. That way users of older versions, or without the other app, still land somewhere useful. Links that open today must behave exactly as before.

At present, handleScheme sorts a link into four kinds. A cxm:// link is looked up by host in SCREENS through openScreen. A web link that carries cxmxc is also routed to openScreen, with the page query merged with the JS result. A plain web link opens in WebViewActivity, or returns false for a WebView caller that passes null. Any other scheme becomes an ACTION_VIEW intent, which is started only if resolveActivity finds a taker.

openScreen returns false in exactly one case: when the name is not in SCREENS. It logs "handleScheme: unknown screen" plus the name and gives up. For links the app builds itself that would be fine. But these links come from the server, which cannot know which app version a user runs. The SCREENS table grows with each release, so a banner pointing at a new screen is dead for everyone on an older build.

The other-scheme branch has the same gap. When resolveActivity returns null because the target app is missing, handleScheme returns false. Almost every caller passes "" or an event id and ignores the result, so the tap simply does nothing.

I want the server, not the app, to decide what to show in that case. The link itself can carry that choice as a query parameter named fallback, holding an http(s) address. When the link cannot be opened, that page opens in WebViewActivity instead. Putting it in the link keeps it working for builds that already exist in the field. Those builds ignore the parameter, since openScreen copies only the extras named in each screen's spec. So adding fallback to a link changes nothing for screens that already open today.

I considered a fixed behaviour instead, such as sending unknown screens to home. The code suggests that option, since "home" is just another entry. But that would quietly move a user to a place the banner did not promise, and it would change results for callers that get false today even when the server attaches nothing. A per-link fallback only acts when the server has asked for it.

The parameter is read in three spots. For cxm links I read the query into a map once, pass it to openScreen, and take the fallback from the same map if openScreen returns false. For cxmxc links the params map already holds the page query merged with the JS result. So a fallback there can come from the page link or from the page's own JS object, and I read it from params in the same way. For other schemes I read it from the Uri, but only when uri.isHierarchical(). getQueryParameter throws on opaque URIs like tel: or mailto:. Those keep returning false as before, because an opaque link has no query to carry a fallback.

Only http and https are accepted as fallback addresses. If a fallback could be another cxm link or another app scheme, a link could point back at itself or bounce between unresolvable targets. Restricting it to web pages means the fallback path never re-enters handleScheme. It goes straight to WebViewActivity. A fallback with any other scheme, or with no scheme, is logged and ignored, and the result is false as today.

Opening a web page already happens in the plain-web branch: a WebViewActivity intent with "url", plus "eventId" when the extra is not empty. The fallback needs exactly that, so I move those lines into a small private helper used by both. The plain-web branch keeps its early return for a null extra and then calls the helper. Its behaviour does not change, because the helper checks TextUtils.isEmpty on the event id just as the inline code did.

Which event id goes with the fallback page depends on the branch. In the cxm and other-scheme branches, extra is the caller's page statistics id, or null from a WebView. That id describes the entry the user tapped, so the fallback page inherits it, and a null adds no eventId. In the cxmxc branch, extra is the JS function's result and not a statistics id, so I pass "" there and no eventId is set.

The WebView case is worth a thought. FindFragment and WebViewActivity pass null for links clicked inside a page. Today an unknown cxm link there returns false, and the WebView then tries to load a cxm:// URL it cannot handle. With a fallback, the page opens in a new WebViewActivity and handleScheme returns true, so the WebView stops trying. An alternative would be to rewrite the load in place, but the method has no access to the WebView. Opening a new screen matches what every other branch already does.

Example one: a HomeFragment banner with the link cxm://newscreen?fallback= followed by a URL-encoded https page, and extra "banner-view". Today SCREENS.get("newscreen") is null, the log reads "handleScheme: unknown screen newscreen", and the result is false with nothing shown. After the change, Uri decoding gives the plain https address from the fallback value. WebViewActivity opens with url set to it and eventId "banner-view", and the result is true.

Example two: cxm://football?playType=6&fallback=… . Here openScreen finds the screen and starts PlayFootballActivity with playType "6". The spec lists only playType, so fallback is neither copied nor used, and the result is true as before. The same holds for a login-required screen while logged out: openScreen opens LoginActivity and returns true, and the fallback is not consulted. A third case is an other-app link like a market-style scheme with no taker and no fallback. It still returns false, because getQueryParameter gives null and openFallback declines an empty value.

Some edge cases remain. A fallback with surrounding spaces is trimmed before its scheme is checked. A fallback that is an empty string fails the isEmpty check. The string-with-"://" result of parseResult makes handleScheme recurse with "", so a link returned by JS gets the same fallback handling as one tapped directly. The header comment must describe the new parameter and the amended other-scheme rule, and the handleScheme javadoc must say that true also covers an opened fallback.

A test should pin down several points. An unknown cxm screen with an https fallback starts WebViewActivity with that url and the caller's eventId. An unknown screen with a cxm:// or tel: fallback still returns false. A known screen ignores fallback and gets no such extra. A cxmxc link whose JS object supplies the fallback opens it without an eventId. An opaque unresolvable link returns false without throwing.

@@ -71,6 +71,11 @@
  * {@code <screen>} whose extras come from the page link's query plus the result of the page's JS
  * function, passed as {@code extra} (a JSON object, or a JSON string holding one or a link).</li>
  * <li>any other scheme (tel:, mailto:, other apps): handed to the system when an app takes it.</li>
+ * <li>{@code fallback=<http(s) address>} (URL-encoded) in the query of a cxm link, a cxmxc link
+ * (or its JS result) or an other-scheme link: the web page to open in WebViewActivity when the
+ * link cannot be opened, i.e. when this app version does not know the screen or no app takes the
+ * link. It gets {@code eventId} = extra like an H5 page (none for cxmxc links). Fallbacks that
+ * are not http(s) addresses are ignored; screens never receive fallback as an extra.</li>
  * </ul>
  *
  * <p>Screens ({@code *} = needs login, else LoginActivity opens): home MainActivity · activecenter
@@ -94,6 +99,8 @@
 public class SchemeUtil {
 
     private static final String SCHEME = "cxm";
+
+    private static final String FALLBACK = "fallback";
 
     private static final Map<String, Object[]> SCREENS = new HashMap<>();
 
@@ -146,7 +153,8 @@
     /**
      * Opens url as described above. extra is the page statistics id of the entry (may be empty),
      * null when called from a WebView's shouldOverrideUrlLoading, or the result of the page's JS
-     * function for a cxmxc link. Returns true when the link was handled here.
+     * function for a cxmxc link. Returns true when the link was handled here, also when its
+     * fallback page was opened instead.
      */
     public static boolean handleScheme(Context context, String url, String extra) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -157,7 +165,9 @@
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
         if (SCHEME.equals(scheme)) {
-            return openScreen(context, uri.getHost(), queryOf(uri));
+            Map<String, String> params = queryOf(uri);
+            return openScreen(context, uri.getHost(), params)
+                    || openFallback(context, params.get(FALLBACK), extra);
         }
         boolean web = scheme.isEmpty() || "http".equals(scheme) || "https".equals(scheme)
                 || "file".equals(scheme) || "about".equals(scheme) || "data".equals(scheme);
@@ -171,23 +181,20 @@
             } else if (result instanceof String && ((String) result).contains("://")) {
                 return handleScheme(context, (String) result, "");
             }
-            return openScreen(context, uri.getQueryParameter("cxmxc"), params);
+            return openScreen(context, uri.getQueryParameter("cxmxc"), params)
+                    || openFallback(context, params.get(FALLBACK), "");
         }
         if (web) {
             if (extra == null) {
                 return false;
             }
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", url);
-            if (!TextUtils.isEmpty(extra)) {
-                intent.putExtra("eventId", extra);
-            }
-            start(context, intent);
+            openWeb(context, url, extra);
             return true;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            return false;
+            return uri.isHierarchical()
+                    && openFallback(context, uri.getQueryParameter(FALLBACK), extra);
         }
         start(context, intent);
         return true;
@@ -225,6 +232,34 @@
         return true;
     }
 
+    /**
+     * Opens the http(s) page in fallback in WebViewActivity, for a link that cannot be opened.
+     * Returns false when there is no fallback or it is not an http(s) address.
+     */
+    private static boolean openFallback(Context context, String fallback, String eventId) {
+        if (TextUtils.isEmpty(fallback)) {
+            return false;
+        }
+        fallback = fallback.trim();
+        String scheme = Uri.parse(fallback).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Timber.log("handleScheme: fallback is not a web page: " + fallback);
+            return false;
+        }
+        Timber.log("handleScheme: opening fallback " + fallback);
+        openWeb(context, fallback, eventId);
+        return true;
+    }
+
+    private static void openWeb(Context context, String url, String eventId) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(eventId)) {
+            intent.putExtra("eventId", eventId);
+        }
+        start(context, intent);
+    }
+
     private static Map<String, String> queryOf(Uri uri) {
         Map<String, String> params = new HashMap<>();
         if (uri.isHierarchical()) {
